Once the comments screen's socket handler has been told to handle UI events, nothing can turn that off. A false value is ignored, and every further true value makes each later event be handled one more time. We want the flag to work as a real switch. False should stop the handling, and a repeated true should change nothing while the same view exists. Turning it back on should behave like a first start, including delivery of the event currently held. This matters because duplicated or unwanted events act directly on the user's screen. The other kinds must stay as they are.

Kind 0 casts its value to Boolean and, when the value is true, calls uiEvents on the view model, applies distinctUntilChanged and observes the result with the fragment's view lifecycle. There is no else branch, so false falls through without any effect. Nothing from the registration is kept either, so even a branch for false would have nothing to act on. That missing reference is the cause of both halves of the problem.

The filter does not protect against a repeated true. Each call to distinctUntilChanged returns a new LiveData that compares values only within its own stream. If the handler receives true twice, there are two filtered streams with one observer each. An event E that arrives afterwards passes both filters, reaches two handlers of kind 2 and is handled twice. With the new code the second true finds that the current view lifecycle is already being observed and returns, so E is handled once.

The second example is true, then false, then an event F. Today false does nothing, so F still reaches the kind 2 handler as though the flag had never changed. With the new code false removes the observer, and F is not handled while the switch is off. A false that comes first, before any true, finds nothing recorded and remains harmless.

To stop observing, the handler has to remember something. I keep two private fields: the filtered LiveData and the lifecycle owner it was observed with. Removal then goes through removeObservers with that owner. This is narrow enough, because the filtered LiveData is created for each start and is never handed out, so the only observer on it is the one this handler added. Calling removeObservers on the result of uiEvents itself would be wrong, since other code may probably observe that source under the same owner.

I considered storing the FunctionObserver and passing it to removeObserver. That would work too, but it means spelling out a type for the adapter that the present call leaves to inference, and it gains nothing here. A plain boolean field would be smaller still. It would stop duplicates, but it could not detach anything on false, and it would go wrong when the view is recreated.

View recreation is the reason for comparing owners. A fragment can lose its view and build a new one, and the new view has a different viewLifecycleOwner. If the same handler instance survives that and receives true again, it must start observing for the new view. So a repeated true is ignored only when the recorded owner is the very same object as the current one. Otherwise the old registration is released first and a new one is made. On false I use the recorded owner rather than asking the fragment, because viewLifecycleOwner throws when the fragment has no view, and switching off should not fail for that reason.

The order inside the start path matters. When the owner is already started and the LiveData holds a value, observe delivers that value synchronously. Handling the event could in turn push false into this handler. If the fields were filled only after observe, that false would find nothing to remove, and the switch would end up on. I therefore record both fields before calling observe. The stop path likewise clears the fields before it removes the observer.

Switching back on deserves a plain statement. A new start builds a new filtered stream, so the latest value held by the source is delivered again, even if it was handled before the pause. A true after a false already has that effect today, because it registers a new observer. Of several events that arrive during a pause, only the last one held can be seen on resuming. Suppressing the replay would mean guessing whether an equal event is old or was raised again, so I leave it out. A repeated true without a pause, on the other hand, no longer replays the held event.

The state belongs to one handler instance, so the same instance has to receive both true and false. The class comment should say so, and whoever creates the kind 0 handler probably already keeps one instance behind an observer, which is still worth checking. The constructor stays the same. The wiki detail screen creates this handler with kind 5 and the comments screen creates it with kind 1, and neither goes through the new functions.

Tests should drive one kind 0 handler with a started lifecycle. True twice followed by one event must give exactly one handled event. True, false and then an event must give none, and a later true must deliver the held event once. False as the first value must not throw. A final case should replace the view lifecycle owner between two true values and expect events to arrive once through the new owner.

@@ -1,8 +1,10 @@
 /*
  * Handles values pushed to the comments screen. The kind fixed at construction decides how the
- * untyped value is cast and used, and a value of the wrong type makes the cast throw. One kind, on
- * a true value, starts observing the view model's UI events with repeats filtered out, and feeds
- * each event to a new handler of kind 2, which passes it to the context's event handling. Another
+ * untyped value is cast and used, and a value of the wrong type makes the cast throw. One kind
+ * switches the handling of the view model's UI events: a true value starts observing them with
+ * repeats filtered out, and a false value stops it. While it is on, each event goes to a handler
+ * of kind 2, which passes it to the context's event handling. The switch state is kept in the
+ * handler, so one and the same instance has to receive both the true and the false values. Another
  * kind sorts socket like events by response type into the view model's like state. The remaining
  * kinds show toasts or set the social components' subscribed state and comment count.
  */
@@ -14,6 +16,8 @@
 import dd.UiEvent
 import app.community.ui.showFragmentToast
 import timber.log.Timber as Logger
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import kotlinx.coroutines.launch
 import observers.ObserverAdapter as FunctionObserver
@@ -23,14 +27,20 @@
 
 internal class CommentsSocketHandler(private val fragment: CommentsFragment, private val kind: Int) : (Any?) -> Unit {
 
+    // Used by kind 0 only: the filtered UI events being observed and the view lifecycle they are
+    // observed with. Both are null while the handling of UI events is off.
+    private var observedEvents: LiveData<*>? = null
+    private var observedOwner: LifecycleOwner? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // A false value registers nothing. Each true value adds another observer, bound to
-                // the view lifecycle.
+                // True switches the handling of UI events on, bound to the view lifecycle, and
+                // false switches it off. Repeating a value has no further effect on the same view.
                 if (value as Boolean) {
-                    uiEvents(fragment.viewModel).distinctUntilChanged()
-                        .observe(fragment.viewLifecycleOwner, FunctionObserver(17, CommentsSocketHandler(fragment, 2)))
+                    startUiEvents()
+                } else {
+                    stopUiEvents()
                 }
             }
             1 -> {
@@ -114,4 +124,31 @@
             }
         }
     }
+
+    private fun startUiEvents() {
+        val owner = fragment.viewLifecycleOwner
+        if (observedOwner === owner) {
+            return
+        }
+        // A recreated view has a new lifecycle owner, so release what belongs to the old one.
+        stopUiEvents()
+        val events = uiEvents(fragment.viewModel).distinctUntilChanged()
+        // observe can deliver a held event at once, and handling it may switch this off again, so
+        // the fields have to be set first.
+        observedEvents = events
+        observedOwner = owner
+        events.observe(owner, FunctionObserver(17, CommentsSocketHandler(fragment, 2)))
+    }
+
+    private fun stopUiEvents() {
+        val events = observedEvents
+        val owner = observedOwner
+        observedEvents = null
+        observedOwner = null
+        if (events != null && owner != null) {
+            // The filtered events are created anew for each start, so this removes only the
+            // observer that startUiEvents added.
+            events.removeObservers(owner)
+        }
+    }
 }
